Keep the selected flags of the money items in step with the chosen position. Today, moving the choice to another row leaves the previously chosen item flagged as selected if its row has scrolled off screen, so two items of a single-choice list can claim to be selected. Clearing the choice has the same gap. As soon as the selected position is set, every item already in the list should carry the right flag, without waiting for a redraw. Owners will notice that flags now change during that call. Items loaded later should still be flagged when their row is shown.

The selection in this adapter is a single integer, selectPosition, and the models each carry a selected flag that is meant to mirror it. The mirroring happens in only one place today, the bind method. There the code compares selectPosition with the position being bound and calls data.setSelected with true or false. setSelectPosition itself only stores the number. So the flag on a model is correct as of its last bind, and the present comment in the bind method admits as much: rows off screen keep their old flag until they are bound again.

That is the cause of the problem. A recycler view binds the rows it needs to draw, not the whole list. A refresh after setSelectPosition therefore repairs the models around the visible area and leaves the rest alone. The drawing never looks wrong, because a row is always bound before it appears and the radio button is set right after the flag. The models do go wrong, and anything that reads isSelected from them can find more than one selected item in a list that promises a single choice.

Take a list of twenty items as an example. The owner calls setSelectPosition(2) and refreshes, row 2 is bound, and its model gets true. The user scrolls down until row 2 is no longer bound, taps row 15, and the owner calls setSelectPosition(15) and refreshes. Under the present lines the model at 15 becomes true and the model at 2 is still true, since nothing has touched it. With the flags written inside setSelectPosition, the second call walks all twenty models, puts false on the one at 2 and true on the one at 15, and does so before any refresh takes place.

Clearing shows the same thing more starkly. With -1 no position matches, so every model ought to end up false. Today, if row 2 is off screen when setSelectPosition(-1) is called, its model stays true until someone scrolls back to it, although nothing is chosen. Once the setter goes over the list, the comparison is false for each index, and all the flags drop together without a special branch for -1.

To do this the adapter needs the list. The constructor already receives it and hands it to the base class, so I keep a reference to that same list in a field of this class. The base class probably holds the list as well, but relying on the name or visibility of something inherited is a guess I do not need to make. I keep the reference rather than a copy, so that items the owner adds to the same list afterwards are seen by the next call. ContractsShouldSelectListActivity builds the adapter from its models list and then uses setSelectPosition(position), and both signatures stay as they are.

A smaller remedy would be to remember the last model that was flagged during a bind and reset it when the position changes. That cures the example with 2 and 15, but it leaves the newly chosen model unflagged until it is drawn, and it knows nothing of a model that arrives with its flag already true. Going through the list handles all of these with one rule. The cost is one pass per selection, which is trivial for a list that a person picks from by hand.

I do not want to drop the write in the bind method. The position may be set before the items have been loaded, in which case the loop has nothing to go over. Items may also be inserted so that a row's position changes. In both situations the bind still puts the flag right for each row that is drawn, as it does now. Off-screen items loaded after the call keep whatever flag they came with until they are bound or the position is set again, so the guarantee covers the items present at the time of the call. The branch there reduces to one assignment of the comparison.

One detail needs care: setSelectPosition never touches the list today, so it succeeds even on an adapter constructed with a null list. The new pass returns early in that case, so that the setter does not begin to throw where it used to work. One assumption still has to be checked, namely that the base class binds by plain list index with no header row offset. The visible flags would follow the bind position either way.

A test should build a handful of models, set one position and then another without binding anything, and assert that exactly the second model is flagged. It should then set -1 and expect no flags at all. A further case sets the position on an empty list, adds items, binds the chosen row and expects its flag to be true. The comments that describe binding as the only writer become false, so they have to change along with the behaviour. Owners still need to refresh, because the setter updates models and not radio buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists money items for a single choice. Each row shows the target and money name, the remaining
  * amount, the paid amount, the in-progress amount and a radio button. selectPosition alone decides
- * the selection: every bind overwrites the bound model's selected flag from it, so the owner calls
- * setSelectPosition and then refreshes the list. Row taps return through ACTION_ITEM_CLICK.
+ * the selection: setSelectPosition writes the selected flag of every model in the list at once, and
+ * every bind writes it again for the bound model. The owner calls setSelectPosition and then
+ * refreshes the list, which redraws the radio buttons. Row taps return through ACTION_ITEM_CLICK.
  */
 package com.ixmerex.agent.contracts.adapter;
 
@@ -26,13 +27,39 @@
      */
     private int selectPosition = -1;
     private BigDecimal minusOne = new BigDecimal(-1);
+    /**
+     * The list handed to the constructor, not a copy, so items the owner adds to it later are seen
+     * by the next setSelectPosition.
+     */
+    private final List<ContractsShouldModel> models;
 
     public ContractsShouldSelectListAdapter(Context context, List<ContractsShouldModel> mList) {
         super(context, mList);
+        this.models = mList;
     }
 
+    /**
+     * Moves the selection and updates the selected flag of all models in the list, including those
+     * whose rows are off screen. The rows themselves are not redrawn, so the owner still has to
+     * refresh the list.
+     *
+     * @param selectPosition the position of the selected row, or -1 to select none
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        applySelection();
+    }
+
+    /**
+     * Leaves at most one model flagged: the one at selectPosition. With -1 every flag is cleared.
+     */
+    private void applySelection() {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(i == selectPosition);
+        }
     }
 
     @Override
@@ -61,13 +88,9 @@
         holder.setText(R.id.actual_paid_amount, getMoneyStr(data.getPaidAmount()));
         holder.setText(R.id.actual_doing_amount, getMoneyStr(data.getDoingAmount()));
 
-        // The flag is written into the model itself. Models that are not bound at the moment, such
-        // as rows off screen, keep their old flag until they are bound again.
-        if (selectPosition == position) {
-            data.setSelected(true);
-        } else {
-            data.setSelected(false);
-        }
+        // setSelectPosition has already flagged the models that were in the list at that time.
+        // Writing the flag again here covers models loaded since then and rows that have moved.
+        data.setSelected(selectPosition == position);
         radioButton.setChecked(data.isSelected());
 
         addOnClickListener(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position, data);
